Opening a community pack for the first time is all or nothing. The loading dialog cannot be closed, so a slow host locks the user in until every file has answered. If one sticker fails, the next tap fetches the whole pack again. If the screen goes away first, a fully fetched pack is not recorded as present.

Back should close the dialog without opening the pack, while its files keep arriving. A later tap should join that download, or fetch only what is still missing. Any pack that completes should open at once next time.

When a pack is not on the device yet, `downloadStickerPack` shows a dialog with `setCancelable(false)` and asks for the tray and all stickers in one go. The whole state of that download is two local variables, `left` and `failed`, captured by the `onFileDone` lambda. Nothing outside the lambda knows that a download exists or which files have already arrived.

That is the common cause of three problems. The dialog cannot be closable, because a user who returned to the list and tapped the same pack would start a second set of requests writing to the same files. A retry has to fetch everything, because `failed` says that something went wrong but not what. And when the last answer finds `isAdded` false, the code skips writing `StickerPack.JSON_FILE`, although every file may be in place.

So I want the download to be an object that outlives the dialog. `PackDownload` holds the pack, its folder, the set of `missing` file names and the number of requests still `left` in the current round. The fragment keeps these objects in `mPackDownloads`, keyed by `dirPath`. The folder is the right key, because it is what two downloads would fight over.

Take a pack with the tray `tray.png` and the stickers `1.webp`, `2.webp` and `3.webp`, where only `2.webp` fails. Today `left` goes from 4 to 0, `failed` ends up true, the toast appears, and the next tap requests all four files again. With the new lines `missing` holds just `2.webp` when `left` reaches 0. The same toast appears, and the next tap sets `left` to 1 and requests that one file.

Now take the same pack with all four files succeeding, and a user who presses Back after two answers. Today Back does nothing and the user waits for the other two. With the change the dialog closes, the last two answers empty `missing`, and the JSON is written without anything opening. The next tap finds the JSON file and goes straight to `openStickerDetails`. If the user taps before the last answer, `findPackDownload` returns the running object, the dialog comes back, and no file is requested twice.

I considered making Back a true cancel. `Utils.downloadFile` is called here with only a name, a folder, an address and a listener, and this code gets no handle with which to stop a request. Ignoring the late answers would throw away files that arrive anyway and would bring back the two-writers problem on the next tap. Letting the files come and giving up only the opening is honest about what can be controlled.

Another option is to look in the folder and skip files that already exist. That would also survive a process restart, but it trusts that a failed download never leaves a partial file behind, which would have to be checked in `Utils`. A truncated sticker accepted as complete is worse than an extra request, so I rely only on reported successes, held in memory. After a restart an unfinished pack simply starts from the beginning, as it does now.

Closing the dialog needs a rule for when a finished download may open the details screen. I keep `mAwaitedDownload`, the download the dialog was last shown for, and require both that it is the one that has just finished and that the dialog is still showing. I prefer testing `isShowing` to a cancel listener, because `Dialog` delivers the cancel callback as a message. A final file answer already queued ahead of that message could otherwise open the pack just after Back. `isShowing` is false as soon as the dialog is dismissed.

With a closable dialog the user can leave pack A and tap pack B, so several downloads can run side by side. That is why there is a map and not a single field. When A finishes while the dialog is up for B, A gets its JSON and the method returns, leaving B's dialog alone. If A fails in that situation there is no toast, since nobody is waiting for it, and its missing files stay recorded for the next tap.

A remembered download must not outlive the pack description it was made for. The list may be loaded again, and the same folder may then belong to a new `StickerPack` object with other files. Once a download is idle I therefore reuse it only if it holds the very same object, and otherwise start a fresh one. A running download is always joined, because replacing it would put two writers on one folder. It then writes and opens its own `stickerPack`, so the JSON matches the files that were actually fetched.

The dialog also needs an end when the view goes away. Nothing in the download path dismisses it before the last answer, so it can stay up after its screen has gone. I add `onDestroyView` to dismiss it. This also replaces the `isAdded` check: once the view is destroyed the dialog is not showing, so `onFileAnswered` returns before `requireContext()` is needed. The JSON is written before that point and uses only the stored `dirPath` and `stickerPack`. One consequence is that a fragment that is still added but has lost its view no longer opens the details screen by surprise.

Some details stay deliberately as they are. Every missing file is still requested at once, a round still ends only when all its requests have answered, and the failure message is the same. Touches outside the dialog should not close it by accident, so I set `setCanceledOnTouchOutside(false)` next to `setCancelable(true)`. All bookkeeping runs on the main thread, the answers through blocks posted to `mMainHandler`, so `missing` and `left` need no locking. Because `missing` is a set, a file name used for both the tray and a sticker is fetched once instead of twice.

One gap remains. The map belongs to the fragment instance, so a recreated fragment does not know about downloads its predecessor still has running. A tap in that window starts a second round, as it does today. Moving the map into a static holder would close the gap, but it would need callbacks detached from the fragment, and I don't think that belongs here. The pager creates the tab with no arguments, and that stays possible.

Tests should pin the request counts as well as the outcome. One case fails a single sticker and expects the next tap to request only that file and then open the pack. One presses Back midway, lets the answers arrive, and expects the JSON file, no started activity, and an immediate opening on the next tap. One taps again while files are outstanding and expects no new requests. The last destroys the view before the final answer and expects the JSON to exist and the dialog to be gone.

@@ -4,6 +4,8 @@
  * tapped pack has its tray and sticker files downloaded into filesDir/stickers_asset/<identifier>/
  * behind the loading dialog, its JSON is kept beside them (for StickerContentProvider), and
  * StickerDetailsActivity opens with it. A pack whose JSON is already there opens at once.
+ * Back closes the loading dialog and gives up only the opening: the files keep coming, and the
+ * JSON is written as soon as the pack is complete, whether or not the user still waits for it.
  */
 package com.cyrivia.stickerwhatsapp.fragment
 
@@ -47,12 +49,40 @@
     private lateinit var mAdapter: CommunityStickerAdapter
     private var mDialogLoadStickerPack: Dialog? = null
     /**
+     * The download the loading dialog was last shown for; its pack opens only while that dialog
+     * is still showing.
+     */
+    private var mAwaitedDownload: PackDownload? = null
+    /**
+     * Downloads that are running or ended with files missing, by their directory. A complete
+     * pack leaves the map.
+     */
+    private val mPackDownloads = HashMap<String, PackDownload>()
+    /**
      * Download callbacks may come on any thread; their work is posted here.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val CONTENTS_JSON = "contents.json"
+    }
+
+    /**
+     * The files of one pack on their way into dirPath. Used on the main thread only.
+     */
+    private class PackDownload(val stickerPack: StickerPack, val dirPath: String) {
+        /**
+         * The tray and stickers that have not been downloaded successfully yet.
+         */
+        val missing = (listOf(stickerPack.trayImageFile) + stickerPack.stickers.map { it.imageFileName }).toMutableSet()
+
+        /**
+         * Requests that have not answered yet.
+         */
+        var left = 0
+
+        val isRunning: Boolean
+            get() = left > 0
     }
 
     override fun onCreateView(
@@ -75,6 +105,16 @@
     }
 
     /**
+     * Running downloads go on without the view, but no pack opens any more.
+     */
+    override fun onDestroyView() {
+        mDialogLoadStickerPack?.dismiss()
+        mDialogLoadStickerPack = null
+        mAwaitedDownload = null
+        super.onDestroyView()
+    }
+
+    /**
      * A failed download (no connection, no list on the host) leaves the list empty.
      */
     private fun loadStickerPacks() {
@@ -162,44 +202,85 @@
         if (File(dirPath, StickerPack.JSON_FILE).exists()) {
             openStickerDetails(stickerPack)
         } else if (mDialogLoadStickerPack?.isShowing != true) {
-            downloadStickerPack(stickerPack, dirPath)
-        }
-    }
-
-    /**
-     * Downloads the tray and every sticker at once; when the last one has answered, the pack opens
-     * if all succeeded, otherwise a toast tells so and nothing opens (the next tap starts over).
-     */
-    private fun downloadStickerPack(stickerPack: StickerPack, dirPath: String) {
+            val download = findPackDownload(stickerPack, dirPath)
+            showLoadingDialog(download)
+            if (!download.isRunning) {
+                requestMissingFiles(download)
+            }
+        }
+    }
+
+    /**
+     * A running download is always joined, so that no file has two writers. One that ended with
+     * files missing is taken up again only for the same pack object: a reloaded list may name
+     * other files for the same directory.
+     */
+    private fun findPackDownload(stickerPack: StickerPack, dirPath: String): PackDownload {
+        val known = mPackDownloads[dirPath]
+        if (known != null && (known.isRunning || known.stickerPack === stickerPack)) {
+            return known
+        }
+        val download = PackDownload(stickerPack, dirPath)
+        mPackDownloads[dirPath] = download
+        return download
+    }
+
+    /**
+     * Back closes the dialog, a touch beside it does not.
+     */
+    private fun showLoadingDialog(download: PackDownload) {
+        mAwaitedDownload = download
         mDialogLoadStickerPack = Utils.onCreateDialog(requireContext(), R.layout.dialog_load_stickerpack, false)
-        mDialogLoadStickerPack!!.setCancelable(false)
+        mDialogLoadStickerPack!!.setCancelable(true)
+        mDialogLoadStickerPack!!.setCanceledOnTouchOutside(false)
         mDialogLoadStickerPack!!.show()
-        val fileNames = listOf(stickerPack.trayImageFile) + stickerPack.stickers.map { it.imageFileName }
-        var left = fileNames.size
-        var failed = false
-        val onFileDone = { success: Boolean ->
-            failed = failed || !success
-            left--
-            if (left == 0) {
-                mDialogLoadStickerPack?.dismiss()
-                if (isAdded) {
-                    if (failed) {
-                        Toast.makeText(requireContext(), com.cyrivia.ads.R.string.txt_check_your_internet, Toast.LENGTH_LONG).show()
-                    } else {
-                        File(dirPath, StickerPack.JSON_FILE).writeText(stickerPack.toJson().toString())
-                        openStickerDetails(stickerPack)
+    }
+
+    /**
+     * When the last request has answered, a complete pack gets its JSON. If the user still waits
+     * behind the dialog, the pack opens, or a toast tells that files are missing (the next tap
+     * asks for those only).
+     */
+    private fun onFileAnswered(download: PackDownload) {
+        download.left--
+        if (download.isRunning) {
+            return
+        }
+        val isComplete = download.missing.isEmpty()
+        if (isComplete) {
+            File(download.dirPath, StickerPack.JSON_FILE).writeText(download.stickerPack.toJson().toString())
+            mPackDownloads.remove(download.dirPath)
+        }
+        if (mAwaitedDownload !== download || mDialogLoadStickerPack?.isShowing != true) {
+            return
+        }
+        mAwaitedDownload = null
+        mDialogLoadStickerPack?.dismiss()
+        if (isComplete) {
+            openStickerDetails(download.stickerPack)
+        } else {
+            Toast.makeText(requireContext(), com.cyrivia.ads.R.string.txt_check_your_internet, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks for every missing file at once.
+     */
+    private fun requestMissingFiles(download: PackDownload) {
+        val fileNames = download.missing.toList()
+        download.left = fileNames.size
+        for (fileName in fileNames) {
+            val url = Constants.Url + download.stickerPack.name + "/" + fileName
+            Utils.downloadFile(fileName, download.dirPath, url, object : OnDownloadSuccessListener {
+                override fun onSuccess() {
+                    mMainHandler.post {
+                        download.missing.remove(fileName)
+                        onFileAnswered(download)
                     }
                 }
-            }
-        }
-        for (fileName in fileNames) {
-            Utils.downloadFile(fileName, dirPath, Constants.Url + stickerPack.name + "/" + fileName, object : OnDownloadSuccessListener {
-                override fun onSuccess() {
-                    mMainHandler.post { onFileDone(true) }
-                }
 
                 override fun onFail() {
-                    mMainHandler.post { onFileDone(false) }
+                    mMainHandler.post { onFileAnswered(download) }
                 }
             })
         }
